The main screen always opens on the Home tab. Other screens have no way to send the user straight to the Mine tab, neither on a fresh launch nor when the main screen is already running and gets a new intent. The only way to switch tabs is by tapping the radio buttons.

Callers should be able to say which tab to open through the launching intent. A missing or unknown value should leave today's behaviour alone. The tab buttons must match the visible tab, and a tab restored after recreation must not be overridden.

Today the activity decides its visible tab in only two ways. initFragment always adds Home to R.id.frame unless a restored Home is already attached, and currentIndex moves only through setIndexSelected, which the rbHome and rbMine click listeners call with 0 and 1, or through the restore logic in initFragment. The launching Intent is never read. Another screen that starts this activity gets Home every time, and so does one that would rather land the user on Mine after some action. The sign-in settings flow starts it with a plain toStartActivity(MainActivity.class) and no extras, so that call has to keep landing on Home.

I want a small, explicit contract: an int extra under a public key, plus two public constants for the tab values. Then callers write MainActivity.TAB_MINE instead of a bare 1. I also add a static start(Context, int) helper, because building the intent by hand invites typos in the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context needs that flag.

I could instead pass the tab as a Bundle argument to the fragments, or let MineFragment switch tabs on its own. Both spread tab logic into the children, though, and setIndexSelected already knows how to hide the current fragment and add or show the target. Routing the intent value through setIndexSelected keeps the hide/add/show rules in one place and keeps currentIndex correct for the next click.

Timing matters. In initView I read the extra only after initFragment has run and the listeners are set, and only when savedInstanceState is null. After recreation the fragment manager has already restored which fragment is hidden, and initFragment sets currentIndex to 1 when the restored Mine is not hidden. If I applied the intent extra again at that point, it would override the tab the user last chose. The saved state wins in that case. Since the intent extra is only read on a fresh launch, a replaced intent after process death does not matter here.

On a fresh launch the Home add from initFragment is committed with commitAllowingStateLoss and has probably not executed yet when the extra is applied. That is fine. setIndexSelected(1) opens a second transaction that hides Home and adds Mine, and the manager runs pending transactions in order, so Home is added and then hidden. When the requested tab is 0, the early return in setIndexSelected makes it a no-op, exactly like today.

For an already running instance I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same selection. onNewIntent only fires when the activity is launched as single top or single task, or with a matching flag. The manifest probably decides that and still has to be checked. Nothing here depends on it: without such a launch mode a new instance is created and the fresh-launch path handles it. initView probably runs from onCreate in BaseVBActivity, so mFragments exists before any onNewIntent arrives. commitAllowingStateLoss also covers the case where the new intent arrives after state was saved.

Reading the extra goes through one helper that returns -1 when the intent is null, has no extra, or holds a value outside the bounds of mFragments. I check hasExtra before getIntExtra on purpose, so a plain launch does nothing at all. A value such as 5 would otherwise index past the array and crash inside setIndexSelected. I log a warning with the existing courier_Main tag and ignore it. Negative values are rejected the same way.

There is also a visual gap. When the tab changes in code rather than by a tap, the radio buttons would still show Home checked while Mine is visible. So setIndexSelected now updates the buttons after it sets currentIndex: rbHome is checked when the index is TAB_HOME, rbMine when it is TAB_MINE. On the click path the tapped button is already checked, so this repeats the same state and changes nothing. On the early-return path the buttons already match, so there is nothing to fix. The rb names suggest these are RadioButtons, so setChecked is available. If they sit in a RadioGroup, checking one unchecks the other anyway, and setting the other explicitly is harmless.

Take the plain launch with no extras first. Today it shows Home, currentIndex stays 0, and rbHome keeps whatever state the layout gives it. With the new code tabFromIntent returns -1, selectTabFromIntent returns early, and the result is identical. The existing caller therefore sees no difference. MineFragment's finishActivity(MainActivity::class.java) is unaffected as well, because finishing does not touch any of this.

Now a fresh launch through start(context, TAB_MINE), meaning EXTRA_TAB is 1. Today the extra would be ignored: Home shows and currentIndex is 0. With the new code initFragment queues the Home add, then setIndexSelected(1) hides Home, adds and shows Mine, sets currentIndex to 1, and checks rbMine. A later tap on rbHome then calls setIndexSelected(0), which hides mFragments[1] and shows Home. That is correct because currentIndex was updated.

Then a running instance that is showing Mine receives an intent with EXTRA_TAB set to 0. onNewIntent stores it and selects 0. Home is already added from initFragment, so the transaction hides Mine and shows Home, and rbHome becomes checked. If the same intent asks for 1 while Mine is already visible, nothing happens.

The file header promises that the radio buttons call setIndexSelected. That stays true, but the header should also say that a caller can pick the starting tab through the intent, so I extend it. The currentIndex comment saying it starts at 0 because Home is added first remains accurate: the field still starts at 0 and only moves through setIndexSelected or the restore logic. The comment about updating currentIndex after the commit also still holds; the button update simply follows it. I leave the restore logic in initFragment as it is, with its literal 1. It already matches TAB_MINE, and touching it would not serve this feature.

A test should launch with no extra and assert that Home is visible and not hidden. It should launch with EXTRA_TAB set to TAB_MINE and assert that Mine is added and visible, Home is hidden, and rbMine is checked. It should launch with an out-of-range value such as 5 or -3 and assert that Home stays visible with no crash. It should deliver a new intent to a running instance in both directions. Finally, it should recreate the activity while Mine is showing, launched with EXTRA_TAB set to TAB_HOME, and assert that Mine is still visible afterwards, which pins down that saved state wins over the intent.

Finally, the new public names are additions only. No existing signature changes, toStartActivity(MainActivity.class) keeps compiling and behaving as before, and the back-press exit and the permission helper are untouched.

@@ -2,13 +2,17 @@
  * Hosts the two main tabs, HomeFragment and MineFragment, in R.id.frame and switches between them
  * by hiding and showing instead of replacing, so each fragment keeps its state. initFragment
  * builds or recovers the fragment instances and adds Home, the radio buttons call
- * setIndexSelected, and currentIndex records which array slot is visible. Pressing back twice
- * within two seconds exits the process.
+ * setIndexSelected, and currentIndex records which array slot is visible. Callers may pick the
+ * starting tab with EXTRA_TAB (TAB_HOME or TAB_MINE), both on a fresh launch and when a running
+ * instance receives a new intent; restored state takes precedence after recreation. Pressing back
+ * twice within two seconds exits the process.
  */
 package com.galvelio.lot.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,24 @@
 import com.galvelio.lot.ui.viewmodel.MainViewModel;
 
 public class MainActivity extends BaseVBActivity<MainViewModel, ActivityMainBinding> {
+    /** Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Starts this activity on the given tab. An unknown tab value is ignored and the activity
+     * opens as it would without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Index into mFragments of the visible tab. It starts at 0 because Home is the fragment added
      * first.
@@ -39,8 +61,12 @@
     public void initView(Bundle savedInstanceState) {
         mToolbar.setVisibility(View.GONE);
         initFragment();
-        mBind.rbHome.setOnClickListener(v -> setIndexSelected(0));
-        mBind.rbMine.setOnClickListener(v -> setIndexSelected(1));
+        mBind.rbHome.setOnClickListener(v -> setIndexSelected(TAB_HOME));
+        mBind.rbMine.setOnClickListener(v -> setIndexSelected(TAB_MINE));
+        // Only a fresh launch honours the requested tab; after recreation the restored tab wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initFragment() {
@@ -91,6 +117,42 @@
         ft.commitAllowingStateLoss();
         // Updated after the commit so that the next call hides the fragment just shown.
         currentIndex = index;
+        // Keeps the buttons in step when the tab is switched from code rather than by a tap.
+        updateTabButtons(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, doing nothing when the extra is absent or invalid. */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab < 0) {
+            return;
+        }
+        setIndexSelected(tab);
+    }
+
+    /** Returns the requested tab index, or -1 when none or an out-of-range one is given. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length) {
+            Log.w("courier_Main", "tabFromIntent: ignoring unknown tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    private void updateTabButtons(int index) {
+        mBind.rbHome.setChecked(index == TAB_HOME);
+        mBind.rbMine.setChecked(index == TAB_MINE);
     }
 
     private long mExitTime = 0;
